The sync client's post helper can only send text form fields. Every value is turned into a string, so a file handed to it arrives at the server as its local path instead of its contents. Any endpoint that needs a real file upload, such as the media upload call, has no way to send one through this client. When a parameter value is a file, the request should go out as a multipart form and carry that file's bytes with its name and a suitable content type. Requests with only text values must stay exactly as they are today.

Today post builds a FormBody from the map. Every key and every value goes through String.valueOf and is added as a urlencoded field, and the result is posted to ApiConfig.baseUrl plus the path. That works for the sync, account and credits calls, which pass plain strings. It does nothing useful when a value is a java.io.File: String.valueOf on a File returns its path. The server would receive something like img=%2Fsdcard%2Fa.jpg, a path on the phone that means nothing to it. The upload endpoint is reached through this same helper with sync/v1/upload, so the client's one gap for uploads is that it cannot send file contents.

The fix belongs inside post, because the Map<?, ?> signature already accepts arbitrary values. A caller that wants to send a file can put the File into the map it already builds, with no new call to learn. I will check the values first. If none of them is a File, I build the same FormBody as now. If at least one is, I build a MultipartBody of type FORM instead. Text values become plain form-data parts, and each File becomes a file part carrying its name and contents.

I considered adding a separate upload method that takes the file as an argument. That would split the request-building code in two and push callers to choose between methods. Every caller of post would also need to know in advance which one the endpoint wants. Letting the value's type decide keeps one entry point, and existing callers cannot tell the difference. Sending every request as multipart is not an option either. The sync and account endpoints are used to urlencoded bodies today, and I must not change what they receive.

To keep post readable, I move the present FormBody loop, with its comment about null becoming the text "null", into a small static formBody method. The multipart construction goes into multipartBody, and hasFile does the scan. post then only chooses a body and runs the same try-with-resources call as before. The response handling stays exactly as it is: the body is parsed as JSON, the response is closed, and exceptions pass to the caller. I make hasFile and multipartBody package-private so a test in the same package can inspect the body without going to the network.

For the file part's content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and covers common types such as image/jpeg for .jpg. When it returns null, the part is sent as application/octet-stream. The part body is RequestBody.create(MediaType, File), which reads the file while the request is written rather than loading it into memory first. That matters for photos and audio. The part's filename is File.getName, so only the last path segment goes to the server and not the local directory layout.

In a multipart request, non-file values still go through String.valueOf. A null value is therefore still sent as the text "null", the same as in the plain form, and a Long or Integer value is sent as its decimal text as before. Only File values are treated differently, and only they decide which encoding is used. I check for File with instanceof, so subclasses of File count as well. A null value is never mistaken for a file.

Some edge cases. An empty map has no File, so it still produces an empty FormBody, as now. MultipartBody.Builder refuses to build with no parts, but multipartBody is only reached when hasFile found a value, so there is always at least one part. A File that does not exist, or cannot be read, fails when OkHttp writes the body during execute. The FileNotFoundException is an IOException, so it passes out of post just like any other network error. That fits the existing "IO and JSON exceptions pass to the caller" contract, and the exception names the file.

An example: a map {"uid" -> "7", "img" -> new File("/sdcard/a.jpg")}. Under the present lines it is posted as a urlencoded form with uid=7 and img set to the escaped path. Under the new lines it becomes multipart/form-data with a text part uid holding 7 and a file part img whose filename is a.jpg, typed image/jpeg, holding the file's bytes. A second example is requestSync's map of strings, such as {"uid" -> "7", "full" -> "1"}. It contains no File, so it produces the same FormBody with the same fields in the same order as today. requestSync, which only takes Map<String, String>, can never reach the multipart path at all.

Besides post and its helpers, the imports need java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody. The header comment says post sends every map entry as a form field, which stops being the whole truth, so I extend it to describe the File case. The comment inside the form loop moves with it and stays accurate. I place the new helpers at the end of the class so requestSync is not disturbed.

A test should pin down both branches without the network. hasFile returns false for a map of strings, including one with a null value, and true as soon as one value is a File. multipartBody on a map with a string and a File yields a MultipartBody with type multipart/form-data and two parts. The file part's Content-Disposition carries the field name and the file's short name, and its body has the guessed content type. A name with an unknown extension should fall back to application/octet-stream.

@@ -1,6 +1,8 @@
 /*
  * Client for the sync endpoint. post sends every map entry as a form field to the configured base
- * URL, blocking the calling thread, and parses the reply as JSON. requestSync turns the reply's
+ * URL, blocking the calling thread, and parses the reply as JSON. When any value is a java.io.File
+ * the request goes as multipart/form-data and that file's contents are sent as a file part.
+ * requestSync turns the reply's
  * status and data into a SynTongBuListBean holding the changed rows, categories and per-item
  * errors.
  */
@@ -14,12 +16,17 @@
 import cn.ralvitor.ecalendar.bean.SynTongBuListBean;
 import cn.ralvitor.ecalendar.bean.SynTongErrorBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -36,12 +43,12 @@
     }
 
     public static JSONObject post(String path, Map<?, ?> params) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        // Keys and values go through String.valueOf, so a null value is sent as the text "null".
-        for (Map.Entry<?, ?> e : params.entrySet()) form.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        // A File value switches the request to multipart/form-data so the file's bytes are
+        // uploaded; without one the body stays a plain urlencoded form.
+        RequestBody body = hasFile(params) ? multipartBody(params) : formBody(params);
         // try-with-resources closes the response even when the body isn't JSON; IO and JSON
         // exceptions pass to the caller.
-        try (Response r = CLIENT.newCall(new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build()).build()).execute()) {
+        try (Response r = CLIENT.newCall(new Request.Builder().url(ApiConfig.baseUrl + path).post(body).build()).execute()) {
             return new JSONObject(r.body().string());
         }
     }
@@ -97,4 +104,35 @@
         }
         return bean;
     }
+
+    private static RequestBody formBody(Map<?, ?> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Keys and values go through String.valueOf, so a null value is sent as the text "null".
+        for (Map.Entry<?, ?> e : params.entrySet()) form.add(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        return form.build();
+    }
+
+    static boolean hasFile(Map<?, ?> params) {
+        for (Object v : params.values()) if (v instanceof File) return true;
+        return false;
+    }
+
+    static RequestBody multipartBody(Map<?, ?> params) {
+        MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> e : params.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            if (e.getValue() instanceof File) {
+                File f = (File) e.getValue();
+                // The part's type is guessed from the file name; unknown names go as raw bytes.
+                // A missing file fails while the request is written, as an IOException.
+                String type = URLConnection.guessContentTypeFromName(f.getName());
+                MediaType media = MediaType.parse(type != null ? type : "application/octet-stream");
+                multi.addFormDataPart(key, f.getName(), RequestBody.create(media, f));
+            } else {
+                // Other values become text parts, converted the same way as in a plain form.
+                multi.addFormDataPart(key, String.valueOf(e.getValue()));
+            }
+        }
+        return multi.build();
+    }
 }
